The update checker tests repeat the same steps in almost every case: run a check, idle the main looper, then assert that the stored schedule is untouched. Because each case writes the "nothing changed" checks by hand, they have drifted apart. One case does not check the version number. Two others never check that no activity was started, even though the in-app mode is meant to only notify and a failed check is meant to change nothing. The cases should share one way of running checks and one definition of an unchanged state, so all of them check the same things.

Every case in this class starts from the state that zapisanyHarmonogram writes: isFileDownloaded true and Version 2. Four of the five cases then do the same thing. They build an UpdateChecker, call Check with a gmina index, call ShadowLooper.idleMainLooper so the results queued on the main looper are delivered, and assert on the preferences. The comment explaining why the looper is idled sits in only one of those cases. The others repeat the call without it.

The duplication has already done harm, because the meaning of "nothing changed" differs from case to case. tenSamNumerNicNieZmienia checks isFileDownloaded and that no activity was started, but not Version. bladSerweraNicNieZmienia checks Version and isFileDownloaded, but not whether an activity was started. wAplikacjiTylkoPowiadomienie checks Version and isFileDownloaded after the in-app check, again without looking at started activities. Yet the class header says the in-app checker only posts a notification instead of restarting MainActivity. The three lists of asserts are copies that were each trimmed differently, and nothing in the code explains why.

I want one helper that states the untouched state once: Version still 2, isFileDownloaded still true, and no activity started on the application. Every case that claims nothing changed should call it. Each of those cases then checks all three facts. No existing check is dropped, and three cases gain a check they were missing. The notification count assert in the in-app case stays where it is, since that is the one thing that case expects to change.

For running checks I considered a single helper that takes a flag and passes it to the two-argument constructor. I do not know that the one-argument constructor means the same as passing false, and this class exercises both forms as they stand. So the plain checker and the in-app checker each get their own small helper. Each builds its checker with exactly the constructor the test uses today. That keeps the code under test identical and still removes the repeated construct-check-idle sequence.

bladSerweraNicNieZmienia needs care. Today it runs Check(0) and then Check(3), and only after both does it idle the main looper once. If the plain helper idled after every check, this case would deliver the first result before the second check starts, which is a different order from today. To keep it, the plain helper takes a variable number of gmina indexes. It runs one checker per index, in order, and idles once at the end. sprawdz(0, 3) then does exactly what the two lines did, and sprawdz(0) or sprawdz(2) behave like the single-check cases. The comment about the looper moves onto the helper. The comment about both checks in the error case stays above the call it describes.

Take the in-app case with the server holding "3" for v_Myslenice.html and Version 2 stored. Today the case asserts one notification, Version 2 and isFileDownloaded true. If the in-app checker also started MainActivity, the case would still pass. With the shared helper it asserts the same three things and also asserts that getNextStartedActivity on the application is null, so a restart in that mode would now fail it. Take tenSamNumerNicNieZmienia with "2" on the server. Today a checker that rewrote Version to some other number while leaving isFileDownloaded alone would pass. With the helper, Version must still read 2.

getNextStartedActivity removes the intent it returns, so asking twice in one case would hide the first start from the second call. The helper asks once, and each case calls the helper once, at its end. nowszaWersjaPobieraHarmonogramPonownie calls getNextStartedActivity on the activity's own shadow, and I leave it alone. It sets up MainActivity through Robolectric, so the checker runs from onCreate rather than through the helpers. Its expectations are the opposite of an untouched state.

gminaCzytaSwojPlikWersji keeps its three naSerwerze lines, because the three different version files are the point of that case. Only its check-and-idle pair becomes sprawdz(2), followed by the same Version 4 assert. The file header still describes the suite accurately, so it needs no change. The new helpers live next to zapisanyHarmonogram, which writes the state that the unchanged-state helper compares against.

The helpers use only what the class already uses: context and ustawienia from ZSerwerem, probably protected fields there, and the static imports for assertEquals, assertTrue, assertNull and shadowOf. ShadowLooper and RuntimeEnvironment are already imported. assertFalse and Robolectric are still used by the first case. No new import is needed and none becomes unused.

What the suite pins down afterwards is clearer. An equal version number, a page that is not a number, and the in-app mode must each leave Version, isFileDownloaded and the started-activity queue exactly as zapisanyHarmonogram left them. The in-app mode posts exactly one notification. A higher number for the gmina being checked is stored. Any future case that expects no effect can call the same helper instead of choosing its own subset of checks.

@@ -31,6 +31,28 @@
 		ustawienia.edit().putBoolean("isFileDownloaded", true).putInt("Version", 2).commit();
 	}
 
+	// Runs one UpdateChecker per gmina, in order, and only then idles the main looper. The checker's
+	// results are queued there; idling it delivers them before the asserts.
+	private void sprawdz(int... gminy) {
+		for (int gmina : gminy) {
+			new UpdateChecker(context).Check(gmina);
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
+	// The same for the checker built for use inside the app, which is meant to only notify.
+	private void sprawdzWAplikacji(int gmina) {
+		new UpdateChecker(context, true).Check(gmina);
+		ShadowLooper.idleMainLooper();
+	}
+
+	// The state written by zapisanyHarmonogram, with no activity started on top of it.
+	private void stanBezZmian() {
+		assertEquals(2, ustawienia.getInt("Version", 0));
+		assertTrue(ustawienia.getBoolean("isFileDownloaded", false));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void nowszaWersjaPobieraHarmonogramPonownie() throws IOException {
 		// MainActivity shows a stored schedule before its onCreate starts the checker, so the file
@@ -48,23 +70,17 @@
 	@Test
 	public void tenSamNumerNicNieZmienia() throws IOException {
 		naSerwerze("v_Myslenice.html", "2");
-		new UpdateChecker(context).Check(0);
-		// The checker's results are queued on the main looper; idling it delivers them before the
-		// asserts.
-		ShadowLooper.idleMainLooper();
-		assertTrue(ustawienia.getBoolean("isFileDownloaded", false));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		sprawdz(0);
+		stanBezZmian();
 	}
 
 	@Test
 	public void wAplikacjiTylkoPowiadomienie() throws IOException {
 		naSerwerze("v_Myslenice.html", "3");
-		new UpdateChecker(context, true).Check(0);
-		ShadowLooper.idleMainLooper();
+		sprawdzWAplikacji(0);
 		NotificationManager menedzer = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(menedzer).getAllNotifications().size());
-		assertEquals(2, ustawienia.getInt("Version", 0));
-		assertTrue(ustawienia.getBoolean("isFileDownloaded", false));
+		stanBezZmian();
 	}
 
 	@Test
@@ -73,19 +89,15 @@
 		// Of the three files only Maków's holds 4, so Version 4 shows gmina 2 read v_Makow.html.
 		naSerwerze("v_Makow.html", "4");
 		naSerwerze("v_Siepraw.html", "2");
-		new UpdateChecker(context).Check(2);
-		ShadowLooper.idleMainLooper();
+		sprawdz(2);
 		assertEquals(4, ustawienia.getInt("Version", 0));
 	}
 
 	@Test
 	public void bladSerweraNicNieZmienia() throws IOException {
 		naSerwerze("v_Myslenice.html", "<h1>Błąd</h1>");
-		new UpdateChecker(context).Check(0);
-		new UpdateChecker(context).Check(3);
 		// Both checks, whatever page each gmina reads, must leave the stored state as it was.
-		ShadowLooper.idleMainLooper();
-		assertEquals(2, ustawienia.getInt("Version", 0));
-		assertTrue(ustawienia.getBoolean("isFileDownloaded", false));
+		sprawdz(0, 3);
+		stanBezZmian();
 	}
 }
